The rewarded ad callbacks leave too little in the log to follow one ad through its life. Apart from load failures, they log no details at all: not which ad fired, how much was watched, or what reward validation answered. When the adapter has already been collected, its updates are skipped silently while load success is still reported. Make each ad callback identify its ad, include the details it receives, and report skipped adapter updates. Rejected rewards and failed validation requests should be logged as errors. The mediation listener must receive the same calls in the same order.

Apart from the load failure path, every callback here logs through `IronLog.ADAPTER_CALLBACK.verbose()` with no argument. That probably records which method ran, but the message carries nothing about the ad or about the values passed in. If two rewarded ads are active close together, their clicks, displays and playback events cannot be told apart in the log. `failedToReceiveAd` already does better, because it writes the error code and its text.

The gap matters most in `videoPlaybackEnded`. The reward depends only on `isFullyWatched`, yet neither that flag nor `percentViewed` is logged. If someone asks why a user got no reward, the log shows that playback ended and nothing more. The reward-validation callbacks have the same problem: they receive a `response` map or an `errorCode` and drop it, although logging is the only thing they do.

The second gap is silent. In `adReceived` the adapter is reached through `adapter.get()?.`, so when it has been collected the ad is not stored and availability is not set, but `onAdLoadSuccess` still fires. The mediation layer then believes an ad is ready while nothing was kept for showing it. Reporting success in that case is documented behaviour and I leave it alone, but it should leave a trace. In `failedToReceiveAd` the skipped update is far less serious, because the failure is reported anyway.

To identify an ad I add one small private function, `describeAd`, which formats `zoneId` and `adIdNumber` from the `AppLovinAd`. The zone says which placement the ad belongs to, and the number separates two ads from the same zone. A single function keeps the wording identical in every callback, so one search string follows an ad from load to close. The failed load has no ad object to describe, so its existing error message stays as it is.

I considered a helper that also does the logging, but decided against it. The bare `verbose()` calls only make sense if `IronLog` works out the calling method by itself, so a shared logging helper would probably put its own name into each entry. `describeAd` therefore only returns a string, and each callback keeps its own `IronLog` call.

In `adReceived` I read the reference once into `rewardedAdapter` and branch on it. With two separate `get()` calls plus a third for the log, the adapter could be collected between them, and the message could contradict what actually happened. With one read, either both updates run or both are skipped and logged. The old comment says that each `get()` is checked on its own, which would become false, so I rewrite it. The updates still happen before `onAdLoadSuccess`.

The levels follow the consequences. A loaded ad that nobody stores goes to `error`, since success is reported for an ad that this adapter cannot use. The skipped availability update after a failed load stays at `verbose`. Among the validation callbacks, `userRewardRejected` and `validationRequestFailed` move from `verbose` to `error`, because they are the cases where validation can disagree with a reward that playback has already earned. Over quota and verified results remain `verbose`.

Take an ad with zone `rewarded_main` and number 42, closed early so that `videoPlaybackEnded` gets 63.0 and false. Today the log call receives no message, `onAdEnded` runs and no reward follows. With the new lines the message is `zoneId = rewarded_main, adId = 42, percentViewed = 63.0, isFullyWatched = false`, and the listener still gets only `onAdEnded`. If `validationRequestFailed` then arrives for that ad with a code of -500, today the code is lost. Afterwards the error reads `Reward validation failed, errorCode = -500, zoneId = rewarded_main, adId = 42`.

I log the raw validation code and do not pass it through `AppLovinAdapter.getErrorString`. That function serves the load failure path, and whether it has sensible text for validation codes still has to be checked; a misleading description would be worse than a bare number. The `response` map is written whole, since its contents are the reason for the answer. It probably holds only reward details, but what an integration's server can put there should be confirmed before these logs are shared widely.

A missing zone is not a problem: `%s` prints `null` for a null `zoneId`, and the number still identifies the ad. An empty `response` prints as `{}`, which is useful information in itself. The strings are built even when verbose output is turned off, but these callbacks fire a handful of times per ad, so the cost is negligible. The comment in `videoPlaybackEnded` that calls `percentViewed` ignored also needs correcting, because the value is now logged while still playing no part in the reward.

A test should pin down the listener calls first. With a live adapter, `adReceived` stores the ad, sets availability to true and then reports success; with a cleared reference it reports success without touching the adapter. `videoPlaybackEnded` with true gives `onAdEnded` followed by `onAdRewarded`, and with false gives only `onAdEnded`, whatever the percentage. The four validation callbacks should leave the listener untouched. If the log output can be captured, the cleared-reference case and the 63.0 example are the two messages most worth asserting.

@@ -26,12 +26,19 @@
 
     //region - AppLovinAdLoadListener
     override fun adReceived(appLovinAd: AppLovinAd) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeAd(appLovinAd))
 
-        // Each get() is checked on its own; if the adapter has been collected, both updates are
-        // skipped but load success is still reported.
-        adapter.get()?.setLoadedAppLovinAd(appLovinAd)
-        adapter.get()?.setRewardedAdAvailability(true)
+        // The reference is read once, so the log always matches what happens. If the adapter has
+        // been collected, both updates are skipped but load success is still reported.
+        val rewardedAdapter = adapter.get()
+        if (rewardedAdapter == null) {
+            IronLog.ADAPTER_CALLBACK.error(
+                "Adapter has been released, loaded ad is not stored, %s".format(describeAd(appLovinAd))
+            )
+        } else {
+            rewardedAdapter.setLoadedAppLovinAd(appLovinAd)
+            rewardedAdapter.setRewardedAdAvailability(true)
+        }
         listener.onAdLoadSuccess()
     }
 
@@ -41,41 +48,49 @@
         val errorString = AppLovinAdapter.getErrorString(errorCode)
         IronLog.ADAPTER_CALLBACK.error("Failed to load, errorCode = %s, errorMessage = %s".format(errorCode, errorString))
         // Availability is cleared before the failure is reported.
-        adapter.get()?.setRewardedAdAvailability(false)
+        val rewardedAdapter = adapter.get()
+        if (rewardedAdapter == null) {
+            IronLog.ADAPTER_CALLBACK.verbose("Adapter has been released, availability is not updated")
+        } else {
+            rewardedAdapter.setRewardedAdAvailability(false)
+        }
         listener.onAdLoadFailed(AppLovinAdapter.getLoadErrorType(errorCode), errorCode, errorString)
     }
     //endregion
 
     //region - AppLovinAdClickListener
     override fun adClicked(appLovinAd: AppLovinAd) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeAd(appLovinAd))
         listener.onAdClicked()
     }
     //endregion
 
     //region - AppLovinAdDisplayListener
     override fun adDisplayed(appLovinAd: AppLovinAd) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeAd(appLovinAd))
         listener.onAdOpened()
     }
 
     override fun adHidden(appLovinAd: AppLovinAd) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeAd(appLovinAd))
         listener.onAdClosed()
     }
     //endregion
 
     //region - AppLovinAdVideoPlaybackListener
     override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeAd(appLovinAd))
         listener.onAdStarted()
     }
 
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, isFullyWatched: Boolean) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(
+            "%s, percentViewed = %s, isFullyWatched = %s"
+                .format(describeAd(appLovinAd), percentViewed, isFullyWatched)
+        )
         listener.onAdEnded()
-        // Only the fully watched flag decides the reward; percentViewed is ignored, and onAdEnded
-        // always comes before onAdRewarded.
+        // Only the fully watched flag decides the reward; percentViewed is just logged, and
+        // onAdEnded always comes before onAdRewarded.
         if (isFullyWatched) listener.onAdRewarded()
     }
     //endregion
@@ -83,20 +98,35 @@
     //region - AppLovinAdRewardListener
     override fun userOverQuota(appLovinAd: AppLovinAd, response: Map<String, String>) {
         // The reward-validation callbacks only log, so any reward comes from playback completion
-        // alone.
-        IronLog.ADAPTER_CALLBACK.verbose()
+        // alone. Rejections and failed requests are logged as errors, since they can disagree with
+        // that reward.
+        IronLog.ADAPTER_CALLBACK.verbose(
+            "User over quota, %s, response = %s".format(describeAd(appLovinAd), response)
+        )
     }
 
     override fun userRewardRejected(appLovinAd: AppLovinAd, response: Map<String, String>) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.error(
+            "Reward rejected, %s, response = %s".format(describeAd(appLovinAd), response)
+        )
     }
 
     override fun userRewardVerified(appLovinAd: AppLovinAd, response: Map<String, String>) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(
+            "Reward verified, %s, response = %s".format(describeAd(appLovinAd), response)
+        )
     }
 
     override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.error(
+            "Reward validation failed, errorCode = %s, %s".format(errorCode, describeAd(appLovinAd))
+        )
     }
     //endregion
+
+    //region - Diagnostics
+    // Identifies the ad the same way in every callback, so one ad can be followed through the log.
+    private fun describeAd(appLovinAd: AppLovinAd): String =
+        "zoneId = %s, adId = %s".format(appLovinAd.zoneId, appLovinAd.adIdNumber)
+    //endregion
 }
